In the blocked users list, a single user whose display colour is missing or malformed makes binding that row throw, which can bring the whole screen down. Such a row should still appear, with the name in its normal layout colour. Valid colours must look as they do now.

The bind step passes blockUserEntity.getDisplayColor() straight to Color.parseColor and uses the result for the name. The colour is only decoration, yet a string that parseColor rejects raises IllegalArgumentException out of the bind, before the name text is even set. Nothing here catches it, so it surfaces during the list's layout and probably ends the screen. IgnoreListActivity builds this adapter for its list, so one bad entity could stop a person from managing any blocked user.

The fallback has to be a real colour, not just a skipped setTextColor call. Rows are recycled, so a skipped call would leave the name in whatever colour the previous user had. A fixed black or white would be wrong under one theme or the other. The right value is the one the layout gives the name, and the safe moment to read it is in onCreateViewHolder, when the row is freshly inflated and no user's colour has touched it. I keep it in an int field, since setTextColor already receives an int here. Every row comes from the same layout, so rewriting the field for each new holder should give the same value.

Catching IllegalArgumentException alone is not enough. It covers unknown names and bad hex digits, because NumberFormatException is a subclass, but parseColor reads the first character of its argument, so null and the empty string fail with other exception types. I check for those two beforehand and keep the catch narrow, so unrelated faults still show.

With "#FF0000" the name is opaque red both before and after. With "FF0000", which lacks the hash, the present code throws; the new code leaves parseColor at defaultNameColor and goes on to set the text. An empty string ends the same way without reaching the parser. A test should bind those inputs and null, and also rebind one holder from a red user to a malformed one, checking that the name returns to the layout colour.

@@ -30,6 +30,10 @@
      */
     public static final TimelineDiffCallback diffCallback = new TimelineDiffCallback(5);
     public final NotificationParams listener;
+    /**
+     * Name colour set by the row layout, used when a user has no usable display colour.
+     */
+    private int defaultNameColor;
 
     public BlockUserAdapter(NotificationParams notificationParams) {
         super(diffCallback);
@@ -38,7 +42,10 @@
 
     @Override
     public BlockUserViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new BlockUserViewHolder(EmoticonPackInstallBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup), this.listener);
+        BlockUserViewHolder blockUserViewHolder = new BlockUserViewHolder(EmoticonPackInstallBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup), this.listener);
+        // Read here, before any bind has recoloured the name.
+        this.defaultNameColor = ((TextView) blockUserViewHolder.binding.name).getCurrentTextColor();
+        return blockUserViewHolder;
     }
 
     @Override
@@ -51,9 +58,17 @@
         // Glide loads asynchronously and crops the image to a circle; calling into() on a recycled
         // view replaces that view's earlier request.
         Glide.with(imageView).load(blockUserEntity.getAvatar()).circleCrop().placeholder(2131230996).into(imageView);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // aborts binding this row.
-        int parseColor = Color.parseColor(blockUserEntity.getDisplayColor());
+        // A missing or malformed colour falls back to the layout's own, which also clears the
+        // colour a recycled row had before.
+        String displayColor = blockUserEntity.getDisplayColor();
+        int parseColor = this.defaultNameColor;
+        if (displayColor != null && !displayColor.isEmpty()) {
+            try {
+                parseColor = Color.parseColor(displayColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: keep the default.
+            }
+        }
         TextView textView = (TextView) emoticonPackInstallBinding.name;
         textView.setText(blockUserEntity.getDisplayName());
         textView.setTextColor(parseColor);
